When a share or auth request comes back, the user sees a toast and the page closes, but the rest of the app learns nothing. A screen that started the request cannot tell whether it succeeded, was cancelled or failed, so it cannot refresh itself or offer a retry. Every response this page handles should also be announced inside the app, and only there, saying whether it was a share or an auth, how it ended, and the raw error code. The toasts, the share click statistic and the closing of the page should stay as they are.

Today onResp is where the outcome of a request ends. It reads mErrCode into result, decides whether the response is an auth or a share, shows a toast for cancel, success or failure, and finishes the activity. The outcome only ever exists as a local int and a piece of text on screen. Any other screen that cares, most likely the one that started the share or auth, has nothing to observe, so it cannot react to a cancel or move on after a success.

The need, then, is a way out of this activity for three facts: the kind of request, how it ended, and the code the response carried. I want the kind and the outcome spelled out separately because a receiver should not have to repeat the rules onResp applies. The rule for auth is not trivial: it takes both type 100 and an instance of SendAuth.Resp, and a type 100 response of another class is treated as a share. Passing only the number would leave each receiver guessing which of the two it is looking at.

The first mechanism that comes to mind on an Activity is setResult before finish. I reject it because a result goes to whoever launched this page, and for a callback page that is probably the external app handing the response back, not the screen that began the request. A static listener held on this class would work while the process lives, but it leaves registration and clean-up to every caller and can hold on to a dead screen. A broadcast limited to our own package fits better: the platform handles delivery, several receivers can listen, and none is required. It also needs no extra library, only android.content.Intent.

The broadcast is restricted with setPackage(getPackageName()), so the announcement stays inside the app as asked. The action string and the extra names become public constants on this class, with the possible int values next to them, so receivers refer to names and not to copied literals. I start the kinds and outcomes at 1 rather than 0, which means a receiver calling getIntExtra with a default of 0 can tell a missing extra from a real value. The raw code goes along untouched for anyone who needs to distinguish between failures.

The meaning of the codes is currently written twice, as case -2 and case 0 in each of the two switches. If I announced an outcome on top of that, I would either assign it in six separate cases or write the same mapping a third time. Instead I want one small method, outcomeOf, that turns -2 into a cancel, 0 into a success and anything else into a failure. Both toast switches then work on its answer. That way the toast and the announcement cannot disagree, because they come from the same value.

Take an auth response with type 100, of class SendAuth.Resp, with mErrCode -2. Under the present lines result is -2, the auth branch is taken, the study_send_auth_cancel toast appears and the page finishes; nothing else happens. Under the new lines outcomeOf(-2) gives OUTCOME_CANCEL, which is 2, kind becomes KIND_AUTH, also 2, the same toast appears, and a broadcast goes out with kind 2, outcome 2 and err_code -2 before the page finishes.

Now take a type 100 response that is not a SendAuth.Resp, with mErrCode 0. Present lines send it to the share branch, where it counts as a successful share and records the share_to click. The new lines take the same branch for the same reason, since the condition itself is untouched. The variable kind keeps its initial KIND_SHARE, so the announcement says kind 1, outcome 1 and err_code 0. That agrees with what the user is told. Whether such a response ever occurs I don't know, but the announcement should follow the toast and not invent a third category.

The announcement goes after both branches and before finish. That gives one call for all six endings instead of one per case, and the activity is still a live context when it sends. Delivery through sendBroadcast is asynchronous, so receivers run later and cannot delay the toast or the closing of the page. It also means a receiver may run once this activity is already finishing, which is fine because everything it needs is in the extras and nothing refers back to the page.

A launch that never leads to onResp stays silent. With no response there is no kind and no code, and announcing a failure would be a guess. A screen waiting for a result must therefore not assume that one always arrives, and should keep its own way out, for instance when it is resumed. An app with no receiver registered sees no difference at all, because a broadcast nobody listens for is simply dropped.

Two comments need care. The description at the top of the file says onResp picks the toast and then finishes, which would leave out the announcement, so it has to mention it. The comment above the auth condition explains the meaning of -2 and 0; that explanation belongs with outcomeOf once the mapping lives there, and the remaining part should say that the fallback case is also announced as a share.

A test should call onResp with each of -2, 0 and one other code such as -3, for a real auth response and for a share response, and check the three extras, the action and the package on the intent that is sent. It should also pin the type 100 response of another class as a share. Alongside that, the toast resource for each combination and the finishing state are worth asserting, since the switches now depend on the mapped outcome. Last, a share cancel should still record no share_to click, because only the success case may do so.

@@ -2,11 +2,13 @@
  * Receives the result of a DD share or auth request and reports it to the user with a toast.
  * onCreate builds a DDShareConfig, creates the share API with its app id and passes the launching
  * intent to handleIntent. handleIntent delivers the response back to onResp on this activity.
- * onResp picks the toast from the response kind and its error code, then finishes the activity.
+ * onResp picks the toast from the response kind and its error code, announces the outcome inside
+ * the app with an ACTION_RESULT broadcast, then finishes the activity.
  */
 package com.alibaba.android.rimet.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.doraemon.Doraemon;
@@ -31,6 +33,23 @@
  *
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+
+    /** Action of the broadcast sent inside this app after the toast for a response. */
+    public static final String ACTION_RESULT = "ddshare.intent.action.RESULT";
+    /** int extra: KIND_SHARE or KIND_AUTH. */
+    public static final String EXTRA_KIND = "kind";
+    /** int extra: OUTCOME_SUCCESS, OUTCOME_CANCEL or OUTCOME_FAIL. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** int extra: the error code exactly as the response carried it. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    // The values start at 1 so that a receiver can use 0 as the default for a missing extra.
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_AUTH = 2;
+
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCEL = 2;
+    public static final int OUTCOME_FAIL = 3;
 
     private IDDShareApi shareApi = null;
 
@@ -61,16 +80,18 @@
     public void onResp(BaseResp baseResp) {
         AppLogger2.log("share", "dingding", "return share ding ding external call back");
         int result = baseResp.mErrCode;
+        int outcome = outcomeOf(result);
+        int kind = KIND_SHARE;
         // The auth toasts need both checks, type 100 and a SendAuth.Resp instance; any other
-        // response, including a type 100 response of another class, uses the share toasts. In both
-        // branches, -2 selects the cancel text, 0 the success text and every other code the
-        // failure text.
+        // response, including a type 100 response of another class, uses the share toasts and is
+        // announced as a share.
         if (baseResp.getType() == 100 && (baseResp instanceof SendAuth.Resp)) {
-            switch (result) {
-                case -2:
+            kind = KIND_AUTH;
+            switch (outcome) {
+                case OUTCOME_CANCEL:
                     DisplayUtils.showToast(R.string.study_send_auth_cancel);
                     break;
-                case 0:
+                case OUTCOME_SUCCESS:
                     DisplayUtils.showToast(R.string.study_send_auth_success);
                     break;
                 default:
@@ -78,11 +99,11 @@
                     break;
             }
         } else {
-            switch (result) {
-                case -2:
+            switch (outcome) {
+                case OUTCOME_CANCEL:
                     DisplayUtils.showToast(R.string.cancel_sharing);
                     break;
-                case 0:
+                case OUTCOME_SUCCESS:
                     // Only a successful share, not an auth, records a share_to click with to=dd
                     // before its toast.
                     Map<String, String> params = new HashMap<>();
@@ -96,7 +117,35 @@
                     break;
             }
         }
+        announceResult(kind, outcome, result);
         // Reached on every branch, so the activity closes after one response whatever its code.
         finish();
     }
+
+    /**
+     * Maps a response error code to an outcome: -2 is a cancel, 0 a success and every other code
+     * a failure.
+     */
+    private static int outcomeOf(int errCode) {
+        switch (errCode) {
+            case -2:
+                return OUTCOME_CANCEL;
+            case 0:
+                return OUTCOME_SUCCESS;
+            default:
+                return OUTCOME_FAIL;
+        }
+    }
+
+    /**
+     * Tells the rest of this app how the request ended; the broadcast stays in its own package.
+     */
+    private void announceResult(int kind, int outcome, int errCode) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(intent);
+    }
 }
